The mantle style screen does not hold on to what the user chose. When it is destroyed and recreated, for example by a rotation, the merchant, status and categories it saved are not picked up again, so the styles are requested for the wrong selection, and the user always lands back on the first page. Separately, when the last category in the list is deselected, the category ids in the request end in a stray comma. After recreation the screen should show the same styles on the same page where that page still exists, and the request should list exactly the selected ids.

Two things go wrong on the same path, the one that leads from the user's choices to the style request. The fragment saves its values in one place and looks for them in another, and the string of category ids is only well formed when the last category happens to be selected. I treat them together because a recreated screen has to send a correct request before it can show the right styles at all.

The saving side is simple. onSaveInstanceState writes fromStatus, the merchant id and, when it is not null, the category list directly into the bundle it is given. The reading side, loadExtraBundle, uses getArguments when there is no saved state, but otherwise calls getBundle with the BUNDLE key and reads the values from that nested bundle. Nothing in onSaveInstanceState puts a bundle under that key, so the values written there are never the ones read back.

What the user gets then depends on the superclass. If it stores nothing under BUNDLE, the local variable is null, the whole reading block is skipped, and the merchant id stays 0, the status stays at its initial value and the category list stays null. The request then goes out with an empty id string and merchant "0". If the superclass does store something there, it is probably the original arguments, in which case the values look right but do not come from what this class saved. That still has to be checked, but the remedy is the same in both cases.

I can make the two sides agree by nesting on save or by reading flat. I choose to read flat. The keys already written stay exactly as they are, there is no risk of overwriting something the superclass may keep under BUNDLE, and the arguments and the saved state use the same key names anyway. That lets a single choice between getArguments and the saved state feed one block of reads, which leaves less room for the two sides to drift apart again.

Take a merchant id of 42, a fromStatus of 2 and a list with categories 5 and 7 selected. On recreation the present code asks for the nested bundle; with nothing stored there, the fields end up as 0, 1 and null. With the saved state read directly, getLong returns 42, getInt returns 2 and the list comes back with both entries, so the request after a rotation matches the one before it.

Once the values survive, the page is the next thing the user misses. The select callback passes the index to the adapter and keeps no copy in the fragment, and a successful reply always calls setPageIndex(0). Someone comparing the fourth style who turns the device is sent back to the first. I therefore need the fragment to remember the page itself, save it next to the other values and use it when the styles arrive.

I keep this in two fields with different lives. selectedPage is the page to come back to, and it is what gets saved. restoredPage is the page read from a saved state that still waits for its styles, and the first reply with content uses it up. With a single field, a later refresh could not be told apart from the first load after recreation, and the present rule that a fresh reply opens on the first page would quietly disappear. Both are set when the values are loaded, so a second recreation before any reply arrives still saves the right page.

The saved page cannot be trusted blindly, since the server may return fewer styles the second time. The index is used only while it is smaller than the number of details in the reply, and otherwise the first page is shown. With a saved page of 3 and five styles the user returns to page 3, where the present code gives 0. With the same saved page and three styles the valid indexes are 0 to 2, so the result is 0. A reply whose detail list is null counts as zero styles and also gives 0. A null reply skips that block entirely, as it does now, so the waiting page is kept for the next attempt.

Deleting a category touches this too. The matching branch in onClick sets the flag to 0, after which the next request covers a smaller set of styles. A page number counted over the old set would then point at an unrelated style, or past the end. I reset both page fields there, so a recreation after a deletion starts from the first page. The adapter is left alone at that moment, so what is on screen does not jump because of this reset.

The id string has its own cause. getSelectedCategoryIds loops over all entries but the last and appends each selected id with a comma already attached, then handles the last entry on its own. That only works if the last entry is selected. The comment above the method says no comma follows the final id, which is untrue as soon as the last category has been deselected, and deleting a chip is an ordinary way to get there.

For ids 5, 7 and 9 with only 5 and 7 selected, the loop appends "5," and "7,", the last entry adds nothing, and the result is "5,7,". With only 5 selected it is "5,". If I write the comma before an id whenever the builder already holds something, the same inputs give "5,7" and "5". The case the comment already describes, 5 and 9 selected, gives "5,9" both ways, and a null list, an empty list or one with nothing selected still gives an empty string.

I considered cutting off a trailing comma at the end instead. It would work, but it keeps the special case for the last entry and adds a second correction on top of it. One loop that knows when a separator is due is shorter and makes the rule plain. The order of the ids and the flag value that counts as selected are unchanged.

I deliberately leave the chosen attribute value out. The styles are fetched again after recreation, so the fresh list probably shows no attribute as picked, and restoring an old value behind it could return something the user no longer sees marked. The outside contract does not move either: ChooseMantleStyleActvity creates the fragment with the empty constructor, and that keeps working. It should still be checked that the activity does not put a new fragment in place of the restored one when it is recreated, because that would discard the saved state before this code can use it.

A test should pin a save and restore round trip for the merchant id, the status, the list with its flags and the page. It should cover a saved page inside the reply, one equal to the number of styles, and a second reply after the first, which must open on page 0 again. A deletion followed by recreation should also open on page 0. For the ids, the useful cases are the last entry deselected, only the first selected, only the last selected, and none selected.

@@ -46,6 +46,16 @@
     private long merchantId;
     private ArrayList<CategoryList> categoryList = null;
     /**
+     * Page to come back to after a recreation. It follows the page the user is on and goes back to
+     * 0 when a category is deleted, because the next styles are then a different set.
+     */
+    private int selectedPage = 0;
+    /**
+     * Page read from the saved state that still waits for its styles. The first reply with content
+     * uses it up, and every later reply starts on the first page.
+     */
+    private int restoredPage = 0;
+    /**
      * Starts as an empty value, so confirming before any itemSelect call still passes a non-null
      * item.
      */
@@ -75,24 +85,24 @@
     @Override
     protected void loadExtraBundle(@Nullable Bundle savedInstanceState) {
         super.loadExtraBundle(savedInstanceState);
-        Bundle bundle = null;
         // On first creation the values come from the fragment arguments. After recreation they
-        // come from the bundle stored under the BUNDLE key.
-        if (savedInstanceState == null) {
-            bundle = getArguments();
-        } else {
-            bundle = savedInstanceState.getBundle(ActivityExtraKey.BUNDLE.toString());
-        }
+        // come straight from the saved state, where onSaveInstanceState writes them under the same
+        // keys.
+        Bundle bundle = savedInstanceState == null ? getArguments() : savedInstanceState;
         if (bundle != null) {
             merchantId = bundle.getLong(ActivityExtraKey.MERCHANT_ID.toString());
             fromStatus = bundle.getInt("fromStatus", 1);
             categoryList = bundle.getParcelableArrayList("categoryList");
+            // Only the saved state holds a page, so a first creation starts on page 0.
+            selectedPage = bundle.getInt("selectedPage", 0);
+            restoredPage = selectedPage;
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         savedInstanceState.putInt("fromStatus", fromStatus);
+        savedInstanceState.putInt("selectedPage", selectedPage);
         savedInstanceState.putLong(ActivityExtraKey.MERCHANT_ID.toString(), merchantId);
         if (categoryList != null) {
             savedInstanceState.putParcelableArrayList("categoryList", categoryList);
@@ -131,9 +141,11 @@
                     adapter1.initData(true);
                     if (response != null) {
                         adapter1.setCurtainDetailList(response.getDetails());
-                        // A fresh reply always starts on the first page, and select moves it from
-                        // there.
-                        adapter1.setPageIndex(0);
+                        // A fresh reply starts on the first page, and select moves it from there.
+                        // Only the first reply after a recreation goes back to the saved page.
+                        int detailCount = response.getDetails() == null ? 0 : response.getDetails().size();
+                        selectedPage = takeRestoredPage(detailCount);
+                        adapter1.setPageIndex(selectedPage);
                         adapter1.setCategoryListSelect(categoryList);
                     }
                     // Display mode 2 is set even for a null reply, so the list redraws in the same
@@ -210,6 +222,10 @@
                         // leaves its id out.
                         if(scategoryId != 0 && category.getCategoryId()==scategoryId) {
                             category.setIsSelect(0);
+                            // The remembered page was counted over the styles of the old
+                            // selection, so it means nothing for the next ones.
+                            selectedPage = 0;
+                            restoredPage = 0;
                         }
                     }
 
@@ -233,29 +249,38 @@
     @Override
     public void select(int selectIndex) {
         CurtainAttributeAdapter adapter1 = (CurtainAttributeAdapter) adapter;
+        selectedPage = selectIndex;
         adapter1.setPageIndex(selectIndex);
         adapter1.notifyDataSetChanged();
     }
 
     /**
+     * Gives the page on which a reply with detailCount styles opens, and forgets the page read from
+     * the saved state. That page only counts while it lies inside the reply. For example, a saved
+     * page 3 is kept for 5 styles, while 3 styles give page 0.
+     */
+    private int takeRestoredPage(int detailCount) {
+        int page = restoredPage;
+        restoredPage = 0;
+        return page < detailCount ? page : 0;
+    }
+
+    /**
      * Builds the id string for the request from the categories whose flag is 1, joined by commas.
-     * The last entry is handled outside the loop so that no comma follows it. For example, ids 5,
-     * 7 and 9 with only 5 and 9 selected give "5,9". A null or empty list gives an empty string.
+     * A comma is only written between two selected ids, so none is left over when the last entries
+     * are deselected. For example, ids 5, 7 and 9 with only 5 and 9 selected give "5,9", and with
+     * only 5 and 7 selected they give "5,7". A null or empty list, or one without any selected
+     * category, gives an empty string.
      */
     private String getSelectedCategoryIds() {
         StringBuilder sb = new StringBuilder();
         if(categoryList != null) {
-            int size = categoryList.size();
-            for (int i = 0; i < size - 1; i++) {
-                CategoryList categoryList1 = categoryList.get(i);
-                if(categoryList1.getIsSelect()==1) {
-                    sb.append(categoryList1.getCategoryId() + ",");
-                }
-            }
-            if(size > 0) {
-                CategoryList categoryList1 = categoryList.get(size - 1);
-                if(categoryList1.getIsSelect()==1) {
-                    sb.append(categoryList1.getCategoryId());
+            for (CategoryList category : categoryList) {
+                if(category.getIsSelect()==1) {
+                    if(sb.length() > 0) {
+                        sb.append(",");
+                    }
+                    sb.append(category.getCategoryId());
                 }
             }
         }
